The home promotion popup forgets its content too easily. Every return to the screen, for example after tapping the banner and coming back from its link, resets the image to the placeholder and requests the banner again, and if that request fails the banner is gone. When Android recreates the dialog, the checkbox looks unticked although "1" is already stored.

A banner that has arrived should stay, with its link, for as long as the popup is open, including across recreation, without being requested again. The checkbox should keep its state too. A reply that arrives after the popup is closed should be ignored.

The popup does all its work in onStart. It sizes the dialog, assigns contexts, creates serviceConnection, loads an empty string into imgBanner so that dot_background appears, wires the buttons and finally calls getImgBanner. That is fine for the first appearance, but onStart is not a one-time callback. It runs again each time the activity returns to the foreground while the dialog is still open.

This popup sends the user out of the app by design. A tap on the banner with a non-empty postLink starts an ACTION_VIEW intent, and when the user comes back, onStart runs again on the same fragment. The image that was already there is replaced by the placeholder and the same request goes out a second time. If that request fails, fail loads the empty string once more, so a banner that was displayed correctly a minute earlier is lost.

Recreation has a related problem. The check field starts as false in each new instance, as its own comment says, while the user's choice has already gone to UtilApps.setBannerWorker. After a rotation the stored value can be "1" while the dialog believes nothing is ticked. The next tap then stores "1" again instead of "0", so the user needs two taps to undo the choice.

The common cause is that the dialog never holds what it is showing. The banner address and link exist only as locals inside the callback and in the click listener created there. Nothing outside that callback can draw the banner again, so the only way to get it back is to ask the server. I therefore want the fragment to own two values, heldBanner and heldLink, and one method, showBanner, that draws imgBanner from them.

I make heldBanner nullable instead of using an empty string to mean that there is no banner. The present code separates the two cases by whether data is empty, not by whether the banner address is empty. Null keeps that distinction: non-empty data gives a held banner even if its address happens to be an empty string, and the tap behaviour still follows the link.

Next comes the split between the lifecycle callbacks. Assigning contexts, creating the service client, wiring the buttons and the first drawing belong to the view, so they fit in onViewCreated, which runs once per view. Sizing through setLayout and the setCancelable call stay in onStart. The request also stays there, but only while heldBanner is null. That way a popup whose first request failed, or whose reply had empty data, still tries again on the next return, as it does now.

I considered moving the request to onViewCreated as well, which would need no condition. It would cost that second chance, because a popup opened during a short network failure would keep the placeholder until it was closed. I also considered a flag for a request in progress, but it would be safe only if ServiceApi always calls either callback or fail, and that still has to be checked. Without the flag, a stop and start before the reply can send two requests, which is what happens today and does no harm, since both replies go through the same drawing method.

For recreation I use the saved instance state: onSaveInstanceState writes check, heldBanner and heldLink, and onCreate reads them back before the view exists. Reading the checkbox from the value behind setBannerWorker would be the other option. I do not take it, because a newly opened popup starts unticked today, and loading a stored "1" would change that first appearance. The saved state affects only a dialog that is being restored, and the values passed to setBannerWorker remain "1" and "0".

Take a reply whose bannerLink is "promo.png" with a non-empty link. Under the present lines the image loads from HEAD_IMG plus "promo.png"; the user taps it, returns, sees dot_background again and waits for a second reply. Under the new lines heldBanner is "promo.png" when onStart runs again, so no request is made and imgBanner is left alone. After a rotation the new instance reads "promo.png" from the bundle, and showBanner loads the same address in onViewCreated.

The checkbox example is equally short. The user ticks the box, so check is true and "1" is stored, and then rotates the device. At present the new instance has check false, and a tap stores "1". With the state restored, check is true, the active icon is set while the view is being prepared, and a tap turns check to false and stores "0". I apply the icon at that stage only when check is true, so a new popup keeps whatever image its layout gives it.

Late replies need care. The fail method calls requireView outside any try block, so a request that fails after btnCancel has dismissed the dialog throws an IllegalStateException. In callback the same exception is thrown but disappears in the empty catch. Since showBanner is now the only place that draws the banner, it looks at the nullable view and returns when there is none, which makes a reply to a closed popup harmless on both paths.

The two unsuccessful outcomes should not be treated alike. A failure says nothing about the banner, so fail redraws whatever is held: the earlier banner if there is one, otherwise the placeholder. A reply with empty data is an answer from the server, so it clears both values. In that case showBanner also removes the click listener and resets isClickable, because otherwise a placeholder could still open the link of a banner that has been withdrawn.

The rest of the program should not notice the restructuring. The home provider fragment creates the dialog with the no-argument constructor, which stays and which Android also needs to restore it. An existing test clicks btnCheck and btnCancel through requireView, and both listeners are in place before onStart. The comment in dispatchTouchEvent that says where contexts is assigned has to change, and so does the description at the top of the file. One consequence I accept is that a banner replaced on the server while the popup is open appears only the next time the popup is opened.

Tests should pin down the number of requests and the restored state. With a successful reply, stopping and starting the activity should leave the request count at one, while after a failed reply it should become two. Recreating the activity with the box ticked should show check as true, and one click on btnCheck should then store "0". A recreated popup with a held banner should open the same link on a tap without a new request. Finally, a failure delivered after btnCancel should not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows a home popup banner fetched from the server, with a close button and a checkbox whose
- * state is stored through UtilApps.setBannerWorker. onStart sizes the dialog, builds the service
- * client, puts a placeholder in imgBanner, wires both buttons and then calls getImgBanner.
- * getImgBanner posts position HOME_POPUP. When the reply carries non-empty data, it loads HEAD_IMG
- * plus banner_url into imgBanner and makes a tap open the returned link. Otherwise the placeholder
- * stays.
+ * state is stored through UtilApps.setBannerWorker. onViewCreated builds the service client, draws
+ * imgBanner and wires both buttons. onStart sizes the dialog and calls getImgBanner while no banner
+ * is held. getImgBanner posts position HOME_POPUP and holds banner_url and link from non-empty data.
+ * showBanner draws the held banner, or the placeholder when there is none. The held banner and the
+ * checkbox go into the saved instance state.
  */
 package com.kr.okka.dialog
 
@@ -40,10 +40,31 @@
     lateinit var serviceConnection: ServiceApi
 
     /**
-     * Tracks the checkbox image. It starts false for each new instance and is not read back from
-     * setBannerWorker.
+     * Tracks the checkbox image. It starts false for a newly opened popup, is restored when the
+     * dialog is recreated, and is not read back from setBannerWorker.
      */
     var check: Boolean = false
+
+    // banner_url of the last non-empty reply; null while there is no banner to show.
+    private var heldBanner: String? = null
+
+    // Link that belongs to heldBanner; empty when a tap should do nothing.
+    private var heldLink: String = ""
+
+    companion object {
+        private const val STATE_CHECK = "promotion_check"
+        private const val STATE_BANNER = "promotion_banner"
+        private const val STATE_LINK = "promotion_link"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            check = savedInstanceState.getBoolean(STATE_CHECK, false)
+            heldBanner = savedInstanceState.getString(STATE_BANNER)
+            heldLink = savedInstanceState.getString(STATE_LINK, "")
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +76,13 @@
 
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.dialog_promotion, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK, check)
+        outState.putString(STATE_BANNER, heldBanner)
+        outState.putString(STATE_LINK, heldLink)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -68,7 +96,7 @@
                         currentFocusView.getGlobalVisibleRect(outRect)
                         if (!outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) { // Kiểm tra nếu chạm ngoài vùng EditText
                             currentFocusView.clearFocus()
-                            // contexts is the lateinit field assigned in onStart.
+                            // contexts is the lateinit field assigned in onViewCreated.
                             val imm = contexts.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                             imm.hideSoftInputFromWindow(currentFocusView.windowToken, 0)
                         }
@@ -90,13 +118,21 @@
         // Only btnCancel closes it; back presses and outside taps are ignored.
         dialog!!.setCancelable(false)
 
+        // onStart runs on every return to the screen; a held banner needs no new request.
+        if (heldBanner == null) {
+            getImgBanner()
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
         contexts = requireActivity()
         serviceConnection = ServiceApi()
         serviceConnection.init(contexts)
 
-        // imgBanner shows the dot_background placeholder until getImgBanner's reply replaces it.
-        Glide.with(contexts).load("").placeholder(R.drawable.dot_background)
-            .into(requireView().findViewById<ImageView>(R.id.imgBanner))
+        // A recreated dialog draws its restored banner here; a new one draws the placeholder.
+        showBanner()
 
         requireView().findViewById<ImageView>(R.id.btnCancel).setOnClickListener {
             dismiss()
@@ -105,21 +141,46 @@
         // Each tap flips check, swaps the checkbox icon and stores "1" when checked or "0" when
         // unchecked.
         requireView().findViewById<LinearLayout>(R.id.btnCheck).setOnClickListener {
-            if(!check) {
-                check = true
-                requireView().findViewById<ImageView>(R.id.imgCheckBox).setImageResource(R.drawable.icn24_checkbox_active)
-                UtilApps.setBannerWorker(contexts, "1")
-            }
-            else {
-                check = false
-                requireView().findViewById<ImageView>(R.id.imgCheckBox).setImageResource(R.drawable.icn24_checkbox_inactive)
-                UtilApps.setBannerWorker(contexts, "0")
-            }
-        }
-
-        // Called last, so contexts, serviceConnection and the view lookups used in its callbacks
-        // are already available.
-        getImgBanner()
+            check = !check
+            showCheck()
+            UtilApps.setBannerWorker(contexts, if (check) "1" else "0")
+        }
+
+        // Only a restored tick needs drawing; a new popup keeps the icon from the layout.
+        if (check) {
+            showCheck()
+        }
+    }
+
+    private fun showCheck() {
+        requireView().findViewById<ImageView>(R.id.imgCheckBox).setImageResource(
+            if (check) R.drawable.icn24_checkbox_active else R.drawable.icn24_checkbox_inactive
+        )
+    }
+
+    /** Draws heldBanner, or the placeholder when it is null. Does nothing once the view is gone. */
+    private fun showBanner() {
+        val imgBanner = view?.findViewById<ImageView>(R.id.imgBanner) ?: return
+        val banner = heldBanner
+
+        Glide.with(contexts)
+            .load(if (banner == null) "" else Constants.HEAD_IMG + banner)
+            .placeholder(R.drawable.dot_background)   // Ảnh chờ
+            .into(imgBanner)
+
+        if (banner == null) {
+            imgBanner.setOnClickListener(null)
+            imgBanner.isClickable = false
+            return
+        }
+
+        // An empty link leaves taps on the banner doing nothing.
+        imgBanner.setOnClickListener {
+            if (heldLink.length != 0) {
+                // ACTION_VIEW with the link as data lets the system pick an app to open it.
+                contexts.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(heldLink)))
+            }
+        }
     }
 
     fun getImgBanner() {
@@ -151,47 +212,21 @@
                             )
                         }
 
-                        contexts.let {
-                            Glide.with(it)
-                                .load(Constants.HEAD_IMG + bannerLink)
-                                .placeholder(R.drawable.dot_background)   // Ảnh chờ
-                                .into(requireView().findViewById<ImageView>(R.id.imgBanner))
-                        }!!
-
-                        // The click listener is attached only on this path. An empty link leaves
-                        // taps on the banner doing nothing.
-                        requireView().findViewById<ImageView>(R.id.imgBanner).setOnClickListener {
-                            if (postLink.length != 0) {
-                                val intent =
-                                    Intent()
-                                // ACTION_VIEW with the link as data lets the system pick an app to
-                                // open it.
-                                intent.action = Intent.ACTION_VIEW
-                                intent.data = Uri.parse(postLink)
-                                contexts!!.startActivity(intent)
-                            }
-                        }
+                        heldBanner = bannerLink
+                        heldLink = postLink
                     } else {
-                        contexts.let {
-                            Glide.with(it)
-                                .load("")
-                                .placeholder(R.drawable.dot_background)   // Ảnh chờ
-                                .into(requireView().findViewById<ImageView>(R.id.imgBanner))
-                        }
+                        heldBanner = null
+                        heldLink = ""
                     }
+                    showBanner()
                 } catch (ex: Exception) {
 
                 }
             }
 
-            // A failed request restores the same placeholder as the empty-data branch.
+            // A failed request keeps a banner that is already held; otherwise the placeholder shows.
             override fun fail(result: String?) {
-                contexts.let {
-                    Glide.with(it)
-                        .load("")
-                        .placeholder(R.drawable.dot_background)   // Ảnh chờ
-                        .into(requireView().findViewById<ImageView>(R.id.imgBanner))
-                }
+                showBanner()
             }
         })
     }
